A post can stay in a circle manifest past the retention window because the caller can say when it was last touched. Reactions and tags cannot: they are judged by their own timestamp alone. An old post that is kept alive therefore loses its older reactions and tags.

Let callers supply a last-touched time for reactions and for tags, both when filtering them and when building a circle manifest, under the same rule posts follow. Callers that supply nothing must get exactly today's entries, and the newest-first order by timestamp must stay.

The retention rule for a single item lives in `isWithinRetention`: it takes the later of `timestamp` and `lastTouchedAt` and keeps the item if that value is at or after `now - retentionPeriodMs`. Posts go through this function with a `lastTouchedAt` lambda. `filterReactionsByRetention` and `filterTagsByRetention` do not. Each computes its own `cutoff` and compares only `it.timestamp` against it, and the comment in the reaction filter says outright that there is no last-touched override.

The effect shows up in `buildCircleManifest`. It accepts `lastTouchedAt` for `PostEntry` and hands it to `filterByRetention`, but the calls for reactions and tags receive only the list, the period and `now`. A caller that knows a post is still active can save the post, yet has no means of saving what hangs on it. The manifest then carries the post with its older reactions and tags missing.

The numbers already used in the reaction comment make this concrete. With a period of 2,592,000,000 ms and `now` at 3,000,000,000, the cutoff is 408,000,000. A post stamped 300,000,000 whose `lastTouchedAt` gives 2,900,000,000 is kept. A reaction stamped 350,000,000 is dropped today whatever the caller knows about it, because 350,000,000 is below the cutoff. Once the caller can report 2,900,000,000 for that reaction as well, the later of the two values is 2,900,000,000 and the reaction stays. If the caller reports nothing, the default is the reaction's own timestamp, the maximum is 350,000,000, and it is dropped as before.

I want both filters to take a `lastTouchedAt` lambda that defaults to `{ it.timestamp }` and to delegate to `isWithinRetention`. The alternative of keeping the local cutoffs and adding a second comparison beside them would leave the same rule written three times. Delegating is safe for existing callers: with the default lambda, the maximum of a timestamp and itself is that timestamp, and the comparison is the same `>=` against the same difference. A reaction stamped exactly 408,000,000 in the example is therefore still kept, and one stamped 407,999,999 is still dropped.

Another route would be for `buildCircleManifest` to keep every reaction and tag whose post survives. That needs a link from the entry to its post, and it would also change the result for callers who ask for nothing new. It would take the decision away from the caller too, whereas the post lambda already leaves the caller to say what counts as a touch. Separate lambdas for reactions and tags follow that existing arrangement, and a caller who wants the post's touch time to carry over can look it up inside them.

Parameter order in `buildCircleManifest` needs care. `lastTouchedAt` is the last parameter today, so a caller may pass it as a trailing lambda. If I put the new parameters after it, such a lambda would silently bind to the tag parameter or stop compiling. I therefore place `reactionLastTouchedAt` and `tagLastTouchedAt` just before it. Named arguments are unaffected, and the manifest sync test passes posts, reactions and tags by position and the rest by name, so it still compiles. Only a call that passes `lastTouchedAt` by position inside the parentheses would break. That is unlikely with so many defaulted parameters before it, but the call in `GossipService` should be checked. In the two filters the lambda simply goes last, since they have no lambda parameter today.

Ordering must not move. A touch decides only whether an entry is kept, and `sortedByDescending { it.timestamp }` still ranks reactions and tags by their own timestamp. A touched old reaction thus appears near the end of the list instead of jumping to the top. A lambda that returns a value earlier than the timestamp cannot expire an entry early either, because the maximum ignores it. Determinism now also depends on the lambdas giving the same answers on each call, which the function's documentation should say.

The comments have to follow. The statement that reactions have no last-touched override becomes false, and so does the one that a tag is kept only by its own timestamp. The worked example of the inclusive cutoff is still useful, but it belongs on `isWithinRetention`, which becomes the one place where the rule is applied.

Tests should pin an old reaction and an old tag that are kept through their lambdas and dropped without them, and an entry exactly on the cutoff that is kept by default. They should also cover a touch time earlier than a recent timestamp, which must not drop the entry. One manifest test should mix a touched old reaction with a newer one and check that the newer one still comes first.

@@ -8,7 +8,14 @@
  * the publisher decides what to write where.
  */
 object ManifestUtils {
-    /** Whether an item with [timestamp], or last touched at [lastTouchedAt], is still inside the retention window ending at [now]. */
+    /**
+     * Whether an item with [timestamp], or last touched at [lastTouchedAt], is still inside the
+     * retention window ending at [now]. The later of the two counts, so an early [lastTouchedAt]
+     * never shortens an item's life.
+     *
+     * The cutoff is inclusive. With a 30-day period of 2,592,000,000 ms and now = 3,000,000,000,
+     * the cutoff is 408,000,000, so an item stamped exactly 408,000,000 is kept.
+     */
     fun isWithinRetention(timestamp: Long, lastTouchedAt: Long, retentionPeriodMs: Long, now: Long): Boolean =
         max(timestamp, lastTouchedAt) >= now - retentionPeriodMs
 
@@ -21,30 +28,29 @@
     ): List<PostEntry> =
         posts.filter { isWithinRetention(it.timestamp, lastTouchedAt(it), retentionPeriodMs, now) }
 
-    /** Drop reactions older than the retention window. */
+    /**
+     * Drop reactions older than the retention window. As with posts, [lastTouchedAt] can keep an
+     * older reaction, for example one on a post that is itself still kept.
+     */
     fun filterReactionsByRetention(
         reactions: List<ReactionEntry>,
         retentionPeriodMs: Long = UserManifest.RETENTION_PERIOD_MS,
         now: Long = System.currentTimeMillis(),
-    ): List<ReactionEntry> {
-        // The cutoff is inclusive. With the 30-day default of 2,592,000,000 ms and now =
-        // 3,000,000,000, the cutoff is 408,000,000, so a reaction stamped exactly 408,000,000 is
-        // kept. Unlike posts, reactions have no last-touched override and go by their own
-        // timestamp only.
-        val cutoff = now - retentionPeriodMs
-        return reactions.filter { it.timestamp >= cutoff }
-    }
+        lastTouchedAt: (ReactionEntry) -> Long = { it.timestamp },
+    ): List<ReactionEntry> =
+        reactions.filter { isWithinRetention(it.timestamp, lastTouchedAt(it), retentionPeriodMs, now) }
 
-    /** Drop tags older than the retention window. */
+    /**
+     * Drop tags older than the retention window. As with posts, [lastTouchedAt] can keep an
+     * older tag.
+     */
     fun filterTagsByRetention(
         tags: List<TagEntry>,
         retentionPeriodMs: Long = UserManifest.RETENTION_PERIOD_MS,
         now: Long = System.currentTimeMillis(),
-    ): List<TagEntry> {
-        // Same inclusive cutoff as reactions; a tag is kept only by its own timestamp.
-        val cutoff = now - retentionPeriodMs
-        return tags.filter { it.timestamp >= cutoff }
-    }
+        lastTouchedAt: (TagEntry) -> Long = { it.timestamp },
+    ): List<TagEntry> =
+        tags.filter { isWithinRetention(it.timestamp, lastTouchedAt(it), retentionPeriodMs, now) }
 
     /**
      * Build a circle manifest from the entries inside the retention window,
@@ -53,6 +59,12 @@
      *
      * [retired] — hashes of removed content, deduplicated. [tagSets] — the
      * owner's tag-set hash, if any.
+     *
+     * [lastTouchedAt], [reactionLastTouchedAt] and [tagLastTouchedAt] — when a
+     * post, reaction or tag was last touched; each defaults to the entry's own
+     * timestamp. A touch only keeps an entry in the manifest: the order still
+     * goes by timestamp. They must give the same answers on each call for the
+     * output to be equal.
      */
     fun buildCircleManifest(
         posts: List<PostEntry>,
@@ -63,12 +75,15 @@
         tagSets: BlobHash? = null,
         now: Long = System.currentTimeMillis(),
         retentionPeriodMs: Long = UserManifest.RETENTION_PERIOD_MS,
+        reactionLastTouchedAt: (ReactionEntry) -> Long = { it.timestamp },
+        tagLastTouchedAt: (TagEntry) -> Long = { it.timestamp },
         lastTouchedAt: (PostEntry) -> Long = { it.timestamp },
     ): CircleManifest =
         CircleManifest(
             filterByRetention(posts, retentionPeriodMs, now, lastTouchedAt).sortedByDescending { it.timestamp },
-            filterReactionsByRetention(reactions, retentionPeriodMs, now).sortedByDescending { it.timestamp },
-            filterTagsByRetention(tags, retentionPeriodMs, now).sortedByDescending { it.timestamp },
+            filterReactionsByRetention(reactions, retentionPeriodMs, now, reactionLastTouchedAt)
+                .sortedByDescending { it.timestamp },
+            filterTagsByRetention(tags, retentionPeriodMs, now, tagLastTouchedAt).sortedByDescending { it.timestamp },
             retired.distinct(),
             identityHash,
             now,
